When several requests wait on the same image key, only the listener of the request that does the loading decides whether anyone hears back. If that listener is scrolling, every waiting request is dropped without success or error, even when its own view is standing still, so its image can stay blank. In the opposite case, waiting requests get a callback although their own listener is scrolling. Each request should be judged by its own listener: idle ones get the outcome, scrolling ones get no callback. The failure record for the key should change only when at least one request is told.

The delivery step begins with one question, `this.request.listener.isScrolling()`, and the answer governs everything after it. When it returns false, the task takes the `pendingUrls` monitor, updates `urlCache`, sends the outcome to its own request and then to every entry in `waitingRequests` for the key. When it returns true, the whole block is skipped, including the part that serves the other requests.

That is the wrong scope for the check. Skipping a callback while a list is moving makes sense for the request whose listener is moving. The waiting requests share only a key with it, and each is an `ImageRequest` with its own `listener` field. Two different screens areas can plausibly ask for the same image, with one flinging and the other still.

The loss is silent. After the skipped block the `finally` clause finds `released` still false, removes the key from `pendingUrls` and throws away the waiting list. Clearing the key is right, because otherwise it would stay marked pending, but the waiting requests vanish with it. Their result has already been computed at that point, so dropping them saves nothing.

Take request A as the one loading, with B and C waiting, and suppose the load yields a drawable while A and C are scrolling and B is idle. Under the present lines the outer condition is false, so `sendSuccess` is called for nobody, and B disappears when the `finally` clause clears the list. Under the new lines the idle list holds just B, the key is removed from `urlCache`, B gets the drawable in its `result` field and `sendSuccess` is called for B. A and C get no callback.

Now the reverse, with A idle, B scrolling and a null result. At present the key is put into `urlCache` and `sendError` goes to A and then to B, although B's listener is in exactly the state that would have silenced it had it been the loading request. With the new lines the key is still recorded, A gets `sendError`, and B is left alone. This is a visible difference for callers, but it follows from the same rule: who happens to load first should not decide how another request is treated.

I collect the recipients first, in a small private method, and deliver afterwards. A simpler option is to keep the outer check for the loading request and add a second check inside each waiting loop, but the `urlCache` update sits between those pieces and needs to know whether anyone at all is being told. With a list in hand that is a single `isEmpty()` test. It also lets the two nearly identical loops, one for success and one for error, collapse into one loop that picks the right call from whether `result` is null.

Keeping the `urlCache` update conditional is deliberate. Today a load whose own listener is scrolling leaves that map untouched, and if it also has no waiting requests nobody learns of the failure. Recording the key in that case could affect how `ImageLoader` treats a later request for it, and I have no reason to alter that. So the map changes only if the idle list is non-empty, which extends the present behaviour to cover waiting requests that are told on their own account.

The order of callbacks stays the one the present loops give: the loading request first, then the waiting ones in list order. The `result` field of the loading request is still assigned before the lock, whether or not its listener is scrolling. A waiting request gets its `result` only when it is about to be notified, which matches the present loops, where the assignment comes immediately before the send.

Locking needs some care. The loading request's `isScrolling()` is currently called before the monitor is taken, whereas the waiting list can only be read safely while holding it. I evaluate all the listeners inside the monitor, so the selection, the delivery and the removal of the key form one step and no request can join in between. The cost is that `isScrolling()` now runs under the lock; it is probably just a flag read, but implementations should be checked for anything that blocks. Waiting requests must also carry a listener, since theirs is now consulted; they are probably built the same way as the loading one, but that deserves a check too.

With the outer condition gone, a normal run always reaches the point where the key is removed and `released` becomes true. The `finally` clause is then needed only when an exception escapes, so its comment about a scrolling listener would be false and has to be reworded. The clause itself keeps its logic, including the `released` test that prevents it from clearing a key somebody has registered anew after the monitor was let go. An exception still means no callback for requests not yet reached; that is a separate question and I leave it. `ImageLoader` constructs this task, and nothing about how it does so needs to change.

A test should pin down the mixed cases with stub listeners: a scrolling loader with an idle waiter, where only the waiter is notified, and an idle loader with a scrolling waiter, where only the loader is. It should also cover everyone scrolling with a null result, expecting no callback, an unchanged `urlCache` and the key gone from both `pendingUrls` and `waitingRequests`. A last case with everyone idle should assert the callback order, loader first.

@@ -1,7 +1,8 @@
 /*
  * Background job that resolves one image request and fans the result out to every request waiting
  * on the same key. It looks the image up through ImageLoader and falls back to loadDrawable for
- * http URLs. It then stores the result on the request and posts success or error. The task touches
+ * http URLs. It then posts success or error to each of those requests whose own listener is not
+ * scrolling; the others are dropped without a callback. The task touches
  * ImageLoader's static pendingUrls, waitingRequests and urlCache only while holding the
  * pendingUrls monitor.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImageLoadTask implements Runnable {
@@ -51,46 +52,36 @@
             }
             // success or failure
             this.request.result = result;
-            // only case: user is not scrolling
-            if (!this.request.listener.isScrolling()) {
-                // Waiting requests for the same key get this result inside the lock, so none can
-                // join the list between delivery and its removal below.
-                synchronized (ImageLoader.pendingUrls) {
-                List<ImageRequest> otherRequests = ImageLoader.waitingRequests.get(this.request.key);
-                if (result != null) {
-                    ImageLoader.urlCache.remove(this.request.key);
-                    this.loader.sendSuccess(this.request);
-                    if (otherRequests != null) {
-                        Iterator<ImageRequest> it = otherRequests.iterator();
-                        while (it.hasNext()) {
-                            ImageRequest rr = it.next();
-                            rr.result = result;
-                            this.loader.sendSuccess(rr);
-                        }
+            // Waiting requests for the same key get this result inside the lock, so none can
+            // join the list between delivery and its removal below.
+            synchronized (ImageLoader.pendingUrls) {
+                List<ImageRequest> idleRequests = this.findIdleRequests();
+                // urlCache changes only when at least one request is told the outcome.
+                if (!idleRequests.isEmpty()) {
+                    if (result != null) {
+                        ImageLoader.urlCache.remove(this.request.key);
+                    } else {
+                        // On failure the key is recorded in urlCache; a later success for the same
+                        // key removes it again.
+                        ImageLoader.urlCache.put(this.request.key, "");
                     }
-                } else {
-                    // On failure the key is recorded in urlCache; a later success for the same key
-                    // removes it again.
-                    ImageLoader.urlCache.put(this.request.key, "");
-                    this.loader.sendError(this.request);
-                    if (otherRequests != null) {
-                        Iterator<ImageRequest> it = otherRequests.iterator();
-                        while (it.hasNext()) {
-                            ImageRequest rr = it.next();
-                            rr.result = result;
-                            this.loader.sendError(rr);
-                        }
+                }
+                for (ImageRequest rr : idleRequests) {
+                    rr.result = result;
+                    if (result != null) {
+                        this.loader.sendSuccess(rr);
+                    } else {
+                        this.loader.sendError(rr);
                     }
                 }
                 ImageLoader.pendingUrls.remove(this.request.key);
                 ImageLoader.waitingRequests.remove(this.request.key);
                 released = true;
-                }
             }
         } finally {
-            // If the listener was scrolling or an exception escaped, nothing was delivered, but
-            // the key is still cleared so it does not stay marked pending. The released flag skips
-            // this when the try block already cleared the key.
+            // If an exception escaped before the key was cleared above, it is cleared here so it
+            // does not stay marked pending. The released flag skips this when the try block
+            // already cleared the key.
             synchronized (ImageLoader.pendingUrls) {
                 if (!released && ImageLoader.pendingUrls.contains(this.request.key)) {
                     ImageLoader.pendingUrls.remove(this.request.key);
@@ -99,4 +90,22 @@
             }
         }
     }
+
+    // Picks the requests on this key whose own listener is not scrolling: the loading request
+    // first, then the waiting ones in list order. Call only while holding the pendingUrls monitor.
+    private List<ImageRequest> findIdleRequests() {
+        List<ImageRequest> idleRequests = new ArrayList<ImageRequest>();
+        if (!this.request.listener.isScrolling()) {
+            idleRequests.add(this.request);
+        }
+        List<ImageRequest> otherRequests = ImageLoader.waitingRequests.get(this.request.key);
+        if (otherRequests != null) {
+            for (ImageRequest rr : otherRequests) {
+                if (!rr.listener.isScrolling()) {
+                    idleRequests.add(rr);
+                }
+            }
+        }
+        return idleRequests;
+    }
 }
